When the ring list holds two entries with the same name, picking one shows a check on both, so the user cannot tell which row was chosen. Only one row should ever be checked: the tapped one, or the first match if none was tapped.

Each row picks its image by comparing its own name with current through TextUtils.equals, and nothing else enters the decision. That works only while names are unique. Nothing here enforces that, and the listener already receives the position next to the name, which suggests that the name alone is not always enough. For a single-choice list, two checks at once is a wrong display.

With rows "Bell", "Chime", "Bell" and current "Bell", the present comparison gives ic_checked at positions 0 and 2. After the change, a tap on position 2 followed by current being "Bell" checks only position 2. With no tap, only position 0 is checked. With current "Chime", position 1 is checked both before and after, because a unique name has a single match anyway.

I could add a position argument to setCurrent, but the activity calls it with just the ring name, and a stored name cannot say which duplicate was meant. So I keep that call and remember the tapped row inside the click handler, before the listener runs, so the position is already in place if the host calls setCurrent from its callback, as it probably does. I also prefer deciding at bind time over computing an index in setCurrent, since the list may be filled or reordered afterwards. The cost is an indexOf for a matching row, which is small.

The remembered position must never check a row whose name differs from current, so the name comparison stays first. If the list has shrunk past that position, or another name now sits there, the first match takes over. A tap that the host does not accept leaves the check on the current name. A test should pin down the duplicate case with and without a tap, a tap on a differently named row while current stays put, and a list that shrinks after a tap.

@@ -31,6 +31,10 @@
      */
     private String current = "";
     private OnRingNotifyMusicListener mListener;
+    /**
+     * Row tapped last, or -1 before any tap. Tells rows with the same name apart.
+     */
+    private int tappedPosition = -1;
 
     public RingNotifyMusicAdapter(Context context, List<String> dataList) {
         this.mContext = context;
@@ -83,13 +87,14 @@
 
         final String ringName = mDataList.get(position);
         viewHolder.tv_name.setText(ringName);
-        viewHolder.iv_check.setImageResource(TextUtils.equals(ringName, current) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        viewHolder.iv_check.setImageResource(isChecked(position) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
         // The click listener is set again on every bind, so a recycled row reports its current
         // position and name, not the ones it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    tappedPosition = position;
                     mListener.onMusicSelect(position, ringName);
                 }
             }
@@ -97,6 +102,20 @@
         return convertView;
     }
 
+    /**
+     * 同名铃声只勾选一个：优先勾选最后点击的那一行，否则勾选第一个
+     */
+    private boolean isChecked(int position) {
+        if (!TextUtils.equals(mDataList.get(position), current)) {
+            return false;
+        }
+        if (tappedPosition >= 0 && tappedPosition < mDataList.size()
+                && TextUtils.equals(mDataList.get(tappedPosition), current)) {
+            return position == tappedPosition;
+        }
+        return position == mDataList.indexOf(current);
+    }
+
     static final class ViewHolder {
         TextView tv_name;
         ImageView iv_check;
